A reference concept can point at another reference concept, but the class treats its original as if it were always a plain concept. A chain of two references shows "**Car" instead of "*Car". A reference that ends up pointing back at itself is accepted, and its label and slot getters then recurse until the stack overflows. A reference with no original fails on its slot lists. References should resolve through any chain to the first non-reference concept, and show a single asterisk with that concept's labels and slots. Setting an original that would close a loop should be refused with an IllegalArgumentException. A chain that reaches no concept should give the bare asterisk and empty slot lists.

Today every label getter builds its result from `_originalConcept` directly. `getLabel` returns `CONCEPT_LABEL` followed by the original's `getLabel()`. The three other label getters first take `this.getLabel()` as a fallback, then replace it with the asterisk plus the original's matching label whenever the original is non-null. `getSlotList` and `getAllSlotList` forward to `getOriginalConcept()` with no check at all. Nothing in the class considers that the original may itself be a `ReferenceConcept`. `setOriginalConcept` takes any concept, including `this`.

That leaves three concrete faults. First, asterisks stack. Take a plain concept labelled "Car", a reference r1 whose original is Car, and a reference r2 whose original is r1. Then r2.getLabel() is "*" + r1.getLabel(), which is "**Car". The header comment promises "a leading asterisk", so that output reads as wrong. Second, a loop is fatal. If r1's original is set to r2 while r2's original is r1, r1.getLabel() calls r2.getLabel(), which calls r1.getLabel() again, and so on until a StackOverflowError. `getSlotList` does the same through the two forwarding calls. Third, a reference whose original is still null throws a NullPointerException from `getSlotList` and `getAllSlotList`, even though `getLabel` already handles that case with the bare asterisk.

I want the class to resolve a reference to what I will call its root. The root is the first concept reached by following originals that is not itself a `ReferenceConcept`. I am adding a public `getRootConcept()` for this. It starts from `_originalConcept` and keeps stepping through `getOriginalConcept()` while the current value is a reference. It returns whatever it lands on, which is either a plain concept or null. All four label getters and both slot getters then go through the root instead of the direct original. That fixes stacking, because only one asterisk is ever prepended. It also gives one consistent rule for a chain that ends in null: the label is "*" and the slot lists are empty.

I am keeping `getOriginalConcept()` exactly as it is. It still returns the direct original. One caller casts a concept to `ReferenceConcept` and reads `getOriginalConcept()`. Others build a reference with `new ReferenceConcept(ont)` and call `setOriginalConcept(con)`. None of them should see a different value. I considered flattening the chain inside `setOriginalConcept`, storing the root rather than what was passed. I rejected it. It would silently change what `getOriginalConcept()` returns, and a later change to an intermediate reference would no longer be seen through the chain. Resolving at read time keeps the stored structure honest.

Loops are better stopped where they are built than tolerated where they are read. `setOriginalConcept` therefore walks from the proposed concept along its chain of references. If the walk meets `this`, the setter throws an IllegalArgumentException and leaves the current original untouched. Passing `this` itself is caught on the first step, because `this` is a `ReferenceConcept` and is identical to itself. Passing null, or a plain concept, ends the walk immediately and is accepted as before. The calls to `setOriginalConcept(con)` probably pass plain concepts found in the ontology, so they keep working unchanged.

I still make `getRootConcept()` defensive and have it return null when it sees a loop. It records every reference it has passed, starting with `this`, and stops if one repeats. A subclass could override `getOriginalConcept()`, and the setter is then no longer the only path into the chain, so a cycle-safe walk costs little. The setter's walk keeps its own visited list for the same reason: a loop that does not pass through `this` must not hang the check. Membership is tested by identity with `==` in a small static helper. `Concept` may well override `equals`, and two distinct references with equal content are not the same link in a chain.

With null as the result for both "ends in nothing" and "loops", the getters stay simple. `getLabel` returns the bare asterisk when the root is null and otherwise prepends it to the root's label. The other label getters keep their present shape: fall back to `this.getLabel()`, then replace it when the root is non-null. The slot getters return a fresh empty `ArrayList<Slot>` when the root is null and otherwise forward to the root. Returning a new list rather than a shared constant avoids handing out something a caller might try to modify.

`getAttributelLists` keeps reading `super.getSlotList()`, the slots held by this reference itself. That is deliberate: those are the reference's own attribute-of slots, and following the chain would be wrong there. Its comment, however, says this class's own `getSlotList` returns "the original concept's slots", which is no longer exact. I am rewording it to say the concept the chain resolves to. The file header also describes labels and slot lists as coming from "the original". I am rewriting it to describe the chain, the single asterisk, and the empty result when nothing is reached.

Here is a worked example for a single level, where r1's original is Car. Both before and after, r1.getLabel() is "*Car", and r1.getSlotList() is Car's list, because the root of r1 is Car. For the two-level case, r2.getLabel() changes from "**Car" to "*Car". r2.getSubLabel() changes from "**" plus Car's sub label to "*" plus Car's sub label. r2.getSlotList() still returns Car's slots, because that already flowed through r1. Consider a reference r3 whose original is a reference r4 that has no original. Today r3.getLabel() is "**" and r3.getSlotList() throws a NullPointerException from inside r4. Afterwards they give "*" and an empty list.

For the loop case, with r1 pointing at Car, calling r1.setOriginalConcept(r1) currently succeeds and makes every later label call overflow the stack. Afterwards it throws IllegalArgumentException and r1 still points at Car. With r2's original being r1, calling r1.setOriginalConcept(r2) is refused the same way, because the walk from r2 goes to r1, which is `this`.

Caller-visible differences are exactly these. Label getters on chained references show one asterisk instead of several. Slot getters on a reference that reaches no concept return an empty list instead of throwing. `setOriginalConcept` throws when the new original would close a loop. `getRootConcept()` becomes available. Nothing else moves: `CONCEPT_TYPE`, `CONCEPT_LABEL`, `isReferenceConceptLabel` and the constructor are untouched.

A test should cover the following. A single-level reference keeps "*Car" and Car's slots. A two- and a three-level chain give "*Car" from all four label getters, each with the root's matching label. `getRootConcept()` returns Car for every reference in the chain and null for a chain ending in null. Both slot getters return an empty list in that null case. Self-reference and a two-step loop are rejected with IllegalArgumentException, and the previous original is preserved after the refusal. `setOriginalConcept(null)` is still accepted. The test should also check that `getAttributelLists` still reads only the reference's own slots, not the root's.

@@ -1,7 +1,9 @@
 /*
  * A concept of type 10 that refers to an original concept and shows it with a leading asterisk.
- * The label getters put the asterisk in front of the original's matching label, and the slot lists
- * come from the original. Only getAttributelLists reads the slots held by this concept itself.
+ * The original may itself be a reference; the label getters and slot lists follow that chain to the
+ * first concept that is not a reference (the root), so only one asterisk is ever shown. A chain that
+ * reaches no concept gives the bare asterisk and empty slot lists, and a chain may never loop back to
+ * the reference that starts it. Only getAttributelLists reads the slots held by this concept itself.
  */
 package jp.bralelor.core;
 
@@ -28,23 +30,74 @@
 	}
 	
 	public void setOriginalConcept(Concept concept){
+		// A reference may point at another reference, but never back at itself through the chain,
+		// because the label and slot getters would then follow it forever.
+		if(this.isReachableFrom(concept)){
+			throw new IllegalArgumentException("ReferenceConcept cannot refer to itself through its originals") ;
+		}
 		_originalConcept = concept ;
+	}
+	
+	/**
+	 * Follow the chain of originals to the first concept that is not a ReferenceConcept
+	 * @return the root concept, or null if the chain ends without a concept or loops
+	 */
+	public Concept getRootConcept(){
+		List<Concept> visited = new ArrayList<Concept>() ;
+		visited.add(this) ;
+		Concept current = this._originalConcept ;
+		while(current instanceof ReferenceConcept){
+			if(ReferenceConcept.containsSame(visited, current)){
+				return null ;
+			}
+			visited.add(current) ;
+			current = ((ReferenceConcept)current).getOriginalConcept() ;
+		}
+		return current ;
+	}
+	
+	private boolean isReachableFrom(Concept start){
+		List<Concept> visited = new ArrayList<Concept>() ;
+		Concept current = start ;
+		while(current instanceof ReferenceConcept){
+			if(current == this){
+				return true ;
+			}
+			if(ReferenceConcept.containsSame(visited, current)){
+				return false ;
+			}
+			visited.add(current) ;
+			current = ((ReferenceConcept)current).getOriginalConcept() ;
+		}
+		return false ;
+	}
+	
+	private static boolean containsSame(List<Concept> list, Concept concept){
+		Iterator<Concept> it = list.iterator() ;
+		while(it.hasNext()){
+			if(it.next() == concept){
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	@Override
 	public String getLabel(){
-		if(this._originalConcept == null){
-			// With no original concept the label is the bare asterisk.
+		Concept root = this.getRootConcept() ;
+		if(root == null){
+			// With no root concept the label is the bare asterisk.
 			return CONCEPT_LABEL ;
 		}
-		return CONCEPT_LABEL + this._originalConcept.getLabel() ;
+		return CONCEPT_LABEL + root.getLabel() ;
 	}
 	
 	@Override
 	public String getSubLabel(){
 		String label  = this.getLabel() ;
-		if(this._originalConcept != null){
-			label = ReferenceConcept.CONCEPT_LABEL + this._originalConcept.getSubLabel() ; 
+		Concept root = this.getRootConcept() ;
+		if(root != null){
+			label = ReferenceConcept.CONCEPT_LABEL + root.getSubLabel() ; 
 		}
 		return label ;
 	}
@@ -52,8 +105,9 @@
 	@Override
 	public String getLangLabel(){
 		String label  = this.getLabel() ;
-		if(this._originalConcept != null){
-			label = ReferenceConcept.CONCEPT_LABEL + this._originalConcept.getLangLabel() ; 
+		Concept root = this.getRootConcept() ;
+		if(root != null){
+			label = ReferenceConcept.CONCEPT_LABEL + root.getLangLabel() ; 
 		}
 		return label ;
 	}
@@ -61,16 +115,17 @@
 	@Override
 	public String getSubLangLabel(){
 		String strLabel  = this.getLabel() ;
-		if(this._originalConcept != null){
-			strLabel = ReferenceConcept.CONCEPT_LABEL + this._originalConcept.getSubLangLabel() ; 
+		Concept root = this.getRootConcept() ;
+		if(root != null){
+			strLabel = ReferenceConcept.CONCEPT_LABEL + root.getSubLangLabel() ; 
 		}
 		return strLabel ;
 	}
 
 	public List<Slot> getAttributelLists(){
 		List<Slot> rtnList = new ArrayList<Slot>() ;
-		// Calls super.getSlotList because this class's own getSlotList returns the original
-		// concept's slots.
+		// Calls super.getSlotList because this class's own getSlotList returns the slots of the
+		// root concept that the reference chain resolves to.
 		Iterator<Slot> it = super.getSlotList().iterator() ;
 		while(it.hasNext()){
 			Slot slot = it.next() ;
@@ -100,12 +155,20 @@
 
 	@Override
 	public List<Slot> getSlotList(){
-		return this.getOriginalConcept().getSlotList() ;
+		Concept root = this.getRootConcept() ;
+		if(root == null){
+			return new ArrayList<Slot>() ;
+		}
+		return root.getSlotList() ;
 	}
 	
 	@Override
 	public List<Slot> getAllSlotList() {
-		return this.getOriginalConcept().getAllSlotList() ;
+		Concept root = this.getRootConcept() ;
+		if(root == null){
+			return new ArrayList<Slot>() ;
+		}
+		return root.getAllSlotList() ;
 	}
 	
 }
